Requests that run at the same time share the cached header state, and one can pick up a value while another is still changing it. A token cleared mid-request goes out as an empty token header, and the system version can be read before its unsupported characters are stripped, which makes OkHttp reject the header. Each request should send only a complete, valid value for both, or no token header.

The interceptor is registered through addInterceptor, so OkHttp runs it on whichever thread carries the call, and several calls can be inside intercept at once. They all read and write the same AppState properties. Two of the headers handle that state in a way that is only correct when nothing else touches it in between: the token and the system version.

For the token, the present code tests AppState.token and then reads it a second time to build the header, with an elvis fallback to an empty string. If the token is "abc" at the test and a logout sets it to null before the second read, the request carries a token header with an empty value. That contradicts the comment there, which says the header is left out entirely when no token is held. Reading the property once into a local value closes the gap: the request sends "abc" if it saw "abc", and no header if it saw null or an empty string. The null check on a local also lets the compiler treat it as non-null, so the fallback is no longer needed.

The system version is the more harmful case. The raw formatted string is stored in AppState first, and only the next statement replaces it with the stripped one. Take a brand of "brand", a model of "Modèle 5" and a release of "13". For a moment AppState.systemVersion holds "brand|Modèle 5|13". A second request arriving then finds it non-empty, skips the block and passes the accented text to header(), which OkHttp refuses with an IllegalArgumentException. If the raw and stripped strings both stay local and only the stripped one is stored, the second request sees either an empty value, and builds its own, or "brand|Modle 5|13". The header then uses the same local, so the value that was checked is the value that is sent.

I considered a lock around the block, but it would make every request contend for something that is cheap to compute and always gives the same answer on one device. Two early requests may both build the string; they store equal results, so that does no harm. Stripping again at the header() call would also avoid the exception, but it would repeat the regex on every request and leave the raw value exposed in shared state. The format, the pattern and the header names stay as they are, so the server receives the same values as in the ordinary case today.

A test should pin down that a null or empty token yields no token header, that a held token is sent unchanged, and that a model name with an accented letter never appears unstripped in AppState or in the header. The interleaving itself is hard to force reliably, so the single read and the single store are best confirmed by review.

@@ -36,10 +36,12 @@
         val realRequest: Request = realChain.request()
         val requestBuilder = realRequest.newBuilder()
         //token
-        if (!TextUtils.isEmpty(AppState.token)) {
-            // The token header is left out entirely when no token is held. The elvis operator only
-            // satisfies the nullable type.
-            requestBuilder.header(TOKEN, AppState.token ?: "")
+        // Read once, because another thread may clear the token while this request is being built.
+        // The value that is checked is then also the value that is sent.
+        val token = AppState.token
+        if (token != null && token.isNotEmpty()) {
+            // The token header is left out entirely when no token is held.
+            requestBuilder.header(TOKEN, token)
         }
 
 
@@ -89,15 +91,19 @@
 
         requestBuilder.header(VCODE, AppState.versionCode)
 
-        if (TextUtils.isEmpty(AppState.systemVersion)) {
-            AppState.systemVersion = String.format("%s|%s|%s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE)
+        var systemVersion = AppState.systemVersion
+        if (TextUtils.isEmpty(systemVersion)) {
+            val rawSystemVersion = String.format("%s|%s|%s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE)
             // Strips every character outside printable ASCII (space to tilde) other than tab,
             // because OkHttp rejects header values that hold such characters. For example,
             // accented letters in a model name are removed.
-            AppState.systemVersion = RegexUtils.getReplaceAll(AppState.systemVersion, "[^ -~\t]", "")
+            systemVersion = RegexUtils.getReplaceAll(rawSystemVersion, "[^ -~\t]", "")
+            // Only the stripped value is stored, since requests on other threads use whatever
+            // non-empty value they find here.
+            AppState.systemVersion = systemVersion
         }
 
-        requestBuilder.header(SYSTEMVERSION, AppState.systemVersion)
+        requestBuilder.header(SYSTEMVERSION, systemVersion)
 
         // The language is read again on each request, so a language change applies from the next
         // call.
